The automatic page turning in the home slider uses more machinery than it needs. `setTimer` starts a `java.util.Timer` thread whose only work is to post a `Runnable` to the adapter's handler, so every turn crosses two schedulers, and stopping the timer leaves an already posted turn alone. Please simplify this so that the handler alone does the scheduling.

The signature, the first turn after 100 ms, the 3000 ms pause and the page order must stay. Two differences are welcome: overdue turns no longer pile up while the handler's thread is busy, and no queued turn runs after the pager leaves its window.

`setTimer` currently has two schedulers in a row. A `Timer` is created with its own thread, and its `TimerTask` does nothing except call `handler.post(Update)`. The `Runnable` behind `Update` then does the real work on the handler's thread, which is the thread that builds the adapter. The timer thread never touches the pager, so all it contributes is the delay, and a `Handler` can already provide that through `postDelayed`.

The detour also weakens the shutdown. When the pager is detached, the listener calls `timer.cancel()`, which prevents further executions of the `TimerTask`. It has no effect on an `Update` that is already in the handler's queue. That `Update` still runs and calls `setCurrentItem` on a pager that has left its window. This is only one extra call, but it exists because the thing being cancelled is not the thing that holds the pending work.

The second consequence is a backlog. The timer thread keeps its rhythm even if the handler's thread is busy. Take `numPages` 5 and `curPage` 0, and measure times from the call to `setTimer`. Page 0 is shown at about 100 ms. If the handler's thread is then blocked from 1000 ms to 7000 ms, the timer posts at about 3100 ms and 6100 ms. Both runs execute back to back at 7000 ms, so the pager is sent to page 1 and immediately on to page 2.

I want the `Runnable` to queue its own successor with `handler.postDelayed`, and `setTimer` to queue only the first run. In the same example, the turn due at about 3100 ms is the only one pending during the block. It runs at 7000 ms and selects page 1, and page 2 follows at about 10000 ms. At most one turn per `setTimer` call is waiting at any moment, so a busy thread delays the slides instead of making them skip.

An obvious smaller step is to keep the `Timer` and add `handler.removeCallbacks(Update)` next to `timer.cancel()`. That would clear a queued turn in the usual case, but it keeps the extra thread and the backlog, and the listener would then have two things to stop. Moving the schedule into the handler leaves a single pending callback and a single call that removes it, which is the simplification I am after.

The order inside `run` matters. If the successor were queued after `setCurrentItem`, a page change listener that removes the pager from its parent during that call would trigger the detach callback first. `removeCallbacks` would find nothing, and the `Runnable` would then queue itself again and keep going. Queuing the successor before the page change closes that gap, because the detach callback then finds the pending run and removes it. The reason is not obvious from the call alone, so it deserves a short comment.

The counter logic should keep its exact behaviour. It is tempting to replace the `if` with a modulo, but that is not equivalent. With `numPages` 0 a modulo would throw, whereas the present comparison does not. With `curPage` above `numPages` the present code never resets to 0, and a modulo would. I therefore keep the equality check. The only thing I drop there is `NUM_PAGES`, a mutable copy of a parameter that is never reassigned, since the object can read `numPages` directly.

For ordinary input the sequence is unchanged. With `numPages` 5 and `curPage` 3, the present `Runnable` selects 3, then 4, then sees 5, resets to 0 and selects 0. The new one does the same, because the comparison, the reset and the post-increment stay in the same order. The comment above the `Runnable` that describes this case therefore remains true.

The timing stays the same in practice. `SPLASH_TIME_OUT` still gives the 100 ms before the first turn, and the 3000 that is now a bare argument to `schedule` gets a local name beside it. The present `schedule` call is already fixed-delay rather than fixed-rate, but it measures the pause on the timer thread. From now on the pause is counted from the start of each run on the handler's thread. The two differ noticeably only when that thread is busy.

Some behaviour around the window is worth stating rather than altering. `onViewAttachedToWindow` is empty, so a pager that is detached and attached again does not resume turning, and that remains so. Calling `setTimer` twice still gives two independent sequences, because each call has its own `Runnable` and its own listener. A short KDoc on `setTimer` should record the delays and the missing restart. The file header, the handler's KDoc and the comment above the listener all speak of a timer, so they need new wording, and the two `java.util` imports go away.

A test should control the looper's clock. It should pin down that nothing is selected before 100 ms, that `numPages` 5 and `curPage` 3 yield pages 3, 4 and 0 at intervals of 3000 ms, and that a detach leaves no further `setCurrentItem` call. Two further cases are worth having: a detach triggered from within a page change, which must also end the sequence, and a clock that jumps past several intervals while the looper is held, which should produce one turn rather than several.

@@ -2,9 +2,8 @@
  * Supplies a ViewPager with a fixed set of drawable slides and can turn them automatically.
  * instantiateItem inflates slide_show, sets the drawable for the position, adds the view to the
  * container and returns that view as the page key. isViewFromObject compares against that key and
- * destroyItem removes it. setTimer starts a java.util.Timer whose thread posts a page-turning
- * Runnable to the handler every 3000 ms, and it cancels the timer once the pager leaves the
- * window.
+ * destroyItem removes it. setTimer posts a page-turning Runnable to the handler. Each run queues
+ * the next one 3000 ms later, and the pending run is removed once the pager leaves the window.
  */
 package com.example.habib.metermarkcustomer.adapters
 
@@ -21,16 +20,14 @@
 
 import com.example.habib.metermarkcustomer.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 class HomeSliderAdapter (context: Context) : PagerAdapter(){
 
 
     private val inflater = LayoutInflater.from(context)
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so posted page changes
-     * run there rather than on the timer thread.
+     * run there. It is also the only scheduler of the page turns, so removing the pending Runnable
+     * from it stops them.
      */
     private val handler = Handler()
     /**
@@ -64,16 +61,23 @@
     }
 
 
+    /**
+     * Turns the pages of myPager, first after 100 ms and then every 3000 ms, until the pager leaves
+     * its window. The turning does not resume when the pager is attached again.
+     */
     fun setTimer(myPager: ViewPager, numPages: Int, curPage: Int){
         val  SPLASH_TIME_OUT:Long = 100 // initial delay in ms
+        val SLIDE_INTERVAL:Long = 3000 // delay between page turns in ms
 
         // The Runnable keeps its own counter across runs. With numPages 5 and curPage 3, it shows
         // pages 3 and 4, then sees 5, resets to 0 and shows page 0.
         val Update: Runnable = object : Runnable {
-            var NUM_PAGES = numPages
             var currentPage = curPage
             override fun run() {
-                if (currentPage == NUM_PAGES) {
+                // The next run is queued before the page change, so a detach that happens during
+                // setCurrentItem still removes it.
+                handler.postDelayed(this, SLIDE_INTERVAL)
+                if (currentPage == numPages) {
                     currentPage = 0
                 }
                 myPager.setCurrentItem(currentPage++, true)
@@ -81,18 +85,11 @@
         }
 
 
-        val timer = Timer() // This will create a new Thread
-        timer.schedule(object : TimerTask() { // task to be scheduled
-            override fun run() {
-                // The timer thread only posts; the pager itself is changed on the handler's
-                // thread.
-                handler.post(Update)
-            }
-        }, SPLASH_TIME_OUT, 3000)
-        // the timer ends with the pager's screen
+        handler.postDelayed(Update, SPLASH_TIME_OUT)
+        // the page turns end with the pager's screen
         myPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = timer.cancel()
+            override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(Update)
         })
     }
 
